Eight categories of the total search result list each carry their own copy of the same page-merging steps: take the server's count, put a title row ahead of a first page, append the rows. The copies differ only in the list, count and title they use, so any change to how a page is merged must be repeated eight times, and one missed copy makes a single category behave differently. We want those steps stated once for the categories counted by the server. Types 5 and 10 count differently and stay as they are. Nothing a user sees may change.

The response handler switches on searchType, and for types 9, 4, 6, 3, 8, 2, 12 and 0 the body of the case is the same piece of logic written out in full. Each one parses a count if the server sent one, fetches a list, checks it for null, checks it for emptiness, branches on isLoadMore, fills addItems with or without a TSearchHeaderData row, and finally appends addItems to items. The comment above case 4 even says so: those cases follow the same steps as case 9, each with its own list, count and header title.

That comment is the best argument for changing this. Three values vary per category and everything else is repeated text. The rule that a title row belongs only to a first page exists in eight places here, and so does the rule that a missing count leaves totalCount alone. Anyone adjusting one of these rules has to find every copy. The copies are also long enough that a slip in one, such as the wrong list getter under the right title, is easy to overlook in review.

The copies do agree today, so this is a restructuring and not a bug fix. I compare them before folding them together: the null check on the count, the parse, the null and empty checks on the list, the two isLoadMore branches and the final append are the same in each. Case 8 is indented with spaces and case 0 writes totalCount without this, but neither affects the result.

My plan is one private method, mergeCountedPage, taking the count text, the page's rows and the string resource for the title. Each of the eight cases becomes a single call to it. The switch then reads as a table of which list, count and title belong to which type, which is the only thing it really has to decide for these categories.

Inside the method the nested conditions flatten out. If the count is not null it is parsed into totalCount. If the rows are null or empty the method returns. Otherwise a title row goes in when isLoadMore is false, and the rows follow it into items. The temporary list isn't needed, because the old code only ever filled it and copied it straight into items. Writing to items directly gives the same rows in the same order.

A worked example for type 9: the first page arrives with a board count of "23" and ten rows, and items has already been cleared. The present lines set totalCount to 23, put a header carrying size 10 and the ten rows into addItems, and append all eleven entries. The new lines set totalCount to 23, add the same header, then add the ten rows, so items again holds eleven entries with the header at position 0. If a second page of ten follows with isLoadMore true, both versions skip the header and items grows to twenty-one.

The empty page needs care, since the old code treats null and empty lists slightly differently on paper. A null list skips everything, while an empty one still reaches items.addAll with an empty addItems. That call changes nothing, so one early return covers both. Take type 4 with a count of "0" and an empty list: before and after, totalCount becomes 0 and no header appears. The count therefore has to be handled ahead of the return. If the checks were swapped, a search with no hits would stop updating its count.

Type 5 looks close enough to join in, and I consider it. Its comment says the page size is added when the server sends no count, which is a second counting rule. Serving it would mean either a flag on the shared method or an extra step after the call. I would rather have a method with one clear contract, that the count comes only from the server, than one that needs an explanation for a single caller. Type 10 has no server count at all, so it stays outside for the same reason.

Another option is to go through addWithHeader, the existing helper for type 10. It is the wrong fit here because it adds the page size to totalCount. With the numbers above, a server count of 23 would turn into 33 after the first page. Making it count only sometimes would again mix two rules in one place, so I leave it alone and put the new method right after it.

A list of category descriptors, or a map from type to title and getters, would be heavier than this needs. The getters are distinct methods on the response, so a table would need an accessor object per category, and that is more machinery than the repetition it replaces. A switch with one line per case is already readable, and the compiler still checks every getter name. Passing the string resource id also keeps getString inside the branch that creates a header, so it is still called only for a first page that has rows.

There is a small difference in evaluation order. The old code parses the count before it asks the response for its list; with a call, both getters run first and the parse comes after. If the count is not an integer, Integer.parseInt still throws NumberFormatException before items is touched, as it does now. The only change is that the list getter has already been called by then, and it is probably a plain accessor, so I accept that.

Some comments have to move with the logic. The note over addItems says each case appends it to items, which would no longer hold, so it should say that types 10 and 5 use these locals. The description of isLoadMore names its readers and needs the new method added. The remarks about a null count, bad count text and the header's stored size belong on the method, and the comment pointing back to case 9 gives way to one over the whole group of server-counted types.

Nothing outside the class should notice. The parent fragment creates this one with its no-argument constructor, which isn't involved. The new method is private, and the fields keep their names and meanings. The cases keep their order and their break statements, which matters because a lost break would let one category's rows fall into the next.

A test should pin down the pairing above all, since that is what remains in the switch: for each of the eight types, a response with a distinct list and count should give the matching title, count and rows. Beyond that, one type is enough for the shared rules: a first page gets exactly one header, a later page gets none, a null count keeps the previous total, and an empty page with a count updates the total without adding a row. A case each for types 5 and 10 would confirm that their own counting is unaffected.

@@ -63,7 +63,8 @@
     private int totalCount;
     /**
      * True while a next-page request is outstanding. requestSearch sets it before sending, and
-     * onRequestSuccess and addWithHeader read it to keep the list and skip the header row. It is
+     * onRequestSuccess, mergeCountedPage and addWithHeader read it to keep the list and skip the
+     * header row. It is
      * cleared once a P340 response is handled.
      */
     private boolean isLoadMore;
@@ -332,84 +333,27 @@
                 }
             }
 			
-			// addItems collects this page's rows, with the header only on a first page; each case
-			// then appends it to items.
+			// Only types 10 and 5, which count rows themselves, use these locals: resultItems is
+			// the page received, and type 5 collects its rows and header in addItems.
 			List<Object> addItems = new ArrayList<>();
 			List<Object> resultItems;
 
 			// Category numbers without a case, such as 1, add no rows, though a first page still
 			// clears the list and loading and the header are still updated.
 			switch (searchType){
+				// Types 9, 4, 6, 3, 8, 2, 12 and 0 take their count only from the server, so they
+				// differ just in the count, list and header title given to mergeCountedPage.
 				case 9:
-					// A non-null count replaces totalCount; Integer.parseInt throws
-					// NumberFormatException for text that is not an integer.
-					if(res.getBoardCount() != null) this.totalCount = Integer.parseInt(res.getBoardCount());
-
-					resultItems = res.getBoardList();
-					// A null list leaves items untouched, while an empty one adds no rows and no
-					// header. The header stores this page's size, but bindRow shows totalCount
-					// instead.
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_noti), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
-					break;
-				// Cases 4, 6, 3, 8, 2, 12 and 0 follow the same steps as case 9, each with its own
-				// list, count and header title.
+					mergeCountedPage(res.getBoardCount(), res.getBoardList(), R.string.menu_noti);
+					break;
 				case 4:
-					if(res.getNoteCount() != null) this.totalCount = Integer.parseInt(res.getNoteCount());
-
-					resultItems = res.getNoteList();
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_note), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
+					mergeCountedPage(res.getNoteCount(), res.getNoteList(), R.string.menu_note);
 					break;
 				case 6:
-					if(res.getEapCount() != null) this.totalCount = Integer.parseInt(res.getEapCount());
-
-					resultItems = res.getEapList();
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_sign), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
+					mergeCountedPage(res.getEapCount(), res.getEapList(), R.string.menu_sign);
 					break;
 				case 3:
-					if(res.getScheduleCount() != null) this.totalCount = Integer.parseInt(res.getScheduleCount());
-
-					resultItems = res.getScheduleList();
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_schedule), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
+					mergeCountedPage(res.getScheduleCount(), res.getScheduleList(), R.string.menu_schedule);
 					break;
 				// Type 10 has no server count; totalCount is the sum of page sizes since the last
 				// fresh search.
@@ -426,52 +370,13 @@
 					}
 					break;
 				case 8:
-                    if(res.getEdmsCount() != null) this.totalCount = Integer.parseInt(res.getEdmsCount());
-
-                    resultItems = res.getEdmsList();
-                    if(resultItems != null){
-                        if(! resultItems.isEmpty()) {
-                            if(isLoadMore) {
-                                addItems.addAll(resultItems);
-                            } else {
-                                addItems.add(new TSearchHeaderData(getString(R.string.menu_edms), resultItems.size()));
-                                addItems.addAll(resultItems);
-                            }
-                        }
-                        this.items.addAll(addItems);
-                    }
+                    mergeCountedPage(res.getEdmsCount(), res.getEdmsList(), R.string.menu_edms);
                     break;
 				case 2:
-					if(res.getProjectCount() != null) this.totalCount = Integer.parseInt(res.getProjectCount());
-
-					resultItems = res.getProjectList();
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_wms), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
+					mergeCountedPage(res.getProjectCount(), res.getProjectList(), R.string.menu_wms);
 					break;
 				case 12:
-					if(res.getOnefficeCount() != null) this.totalCount = Integer.parseInt(res.getOnefficeCount());
-
-					resultItems = res.getOnefficeList();
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_oneffice), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
+					mergeCountedPage(res.getOnefficeCount(), res.getOnefficeList(), R.string.menu_oneffice);
 					break;
 				// Type 5 sets totalCount from the server count; only when the server sends no
 				// count is this page's size added.
@@ -496,20 +401,7 @@
 					}
 					break;
 				case 0:
-					if(res.getMailCount() != null) totalCount = Integer.parseInt(res.getMailCount());
-
-					resultItems = res.getMailList();
-					if(resultItems != null) {
-						if(! resultItems.isEmpty()) {
-							if(isLoadMore) {
-								addItems.addAll(resultItems);
-							} else {
-								addItems.add(new TSearchHeaderData(getString(R.string.menu_mail), resultItems.size()));
-								addItems.addAll(resultItems);
-							}
-						}
-						this.items.addAll(addItems);
-					}
+					mergeCountedPage(res.getMailCount(), res.getMailList(), R.string.menu_mail);
 					break;
 			}
             // Cleared so the next response is not treated as an append unless requestSearch sets
@@ -546,6 +438,24 @@
 			}
 		}
 		return newItems;
+	}
+
+	/**
+	 * Merges one page of a type whose count comes only from the server. A non-null serverCount
+	 * replaces totalCount even when the page has no rows; Integer.parseInt throws
+	 * NumberFormatException for text that is not an integer. A null or empty page leaves items
+	 * untouched. The header is added only on a first page and stores this page's size, but bindRow
+	 * shows totalCount instead.
+	 */
+	private void mergeCountedPage(String serverCount, List<Object> pageItems, int titleResId){
+		if(serverCount != null) this.totalCount = Integer.parseInt(serverCount);
+
+		if(pageItems == null || pageItems.isEmpty()) return;
+
+		if(! isLoadMore){
+			this.items.add(new TSearchHeaderData(getString(titleResId), pageItems.size()));
+		}
+		this.items.addAll(pageItems);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
